The sign-up test that fetches the uploaded avatar checks only the stored picture's width and one pixel near the top left corner. An avatar that was squashed, cropped at the bottom or padded on the far side would still pass. The only camera picture tried is a wide one, although people usually hold a phone upright when they photograph themselves. Please have the sign-up tests confirm that the stored avatar keeps the proportions of the photo and is filled with it out to every corner, for an upright photo as well as a wide one.

The full sign-up test ends by downloading the avatar and inspecting it. It checks the JPEG start marker, decodes the bytes, compares the bitmap's width with Config.UPLOAD_BMP_WIDTH and looks at the pixel at (10, 10). Nothing there looks at the height, so half of what a resize can get wrong goes unobserved.

The picture itself makes this worse. It is 1200 by 600 and one solid red, so stretching or cropping it leaves no trace in the colour: a squashed red rectangle is still a red rectangle. With such a picture the dimensions are the only evidence of a distortion, and the test reads just one of the two.

Take a concrete case, and suppose for the sake of arithmetic that the upload width is 600. If the app forced every avatar to a square, the 1200 by 600 picture would be stored as 600 by 600. Under the present lines the width matches, the pixel at (10, 10) is red and the test passes. Once the height is compared too, the expected value is 600 * 600 / 1200, which is 300, and a stored height of 600 fails clearly.

Padding is the other hole. If the app kept the photo at the top left and filled the remainder with white or black, (10, 10) would still be red. Sampling a point eleven pixels in from the right and bottom edges as well as ten in from the left and top gives four points, one near each corner, and a filler band of any real thickness falls on at least one of them. I keep a small inset because the JPEG's outermost pixels are not worth arguing about, and I keep the existing red, green and blue thresholds exactly as they are.

The second gap is the orientation of the input. signUpWithAvatar always writes the same wide picture, so an upright one never passes through the resize. That is where a mistake such as scaling by the longer side, or swapping width and height, shows itself. For a 1200 by 1600 picture and the same supposed width of 600, the expected height is 800; a version turned on its side and scaled to the width would come out 450 high and fail.

To feed both shapes through the same path, I let signUpWithAvatar take the picture's width and height next to the phone. The helper already walks through both sign-up screens and answers the camera request, and the size is used in just one place, the TestDevice.picture call. Copying the walk for a second picture would double a long sequence of clicks for the sake of two numbers. Since the helper is private, only the calls in this class have to follow: the wide avatar test and the one with the refused upload both pass 1200 and 600, which is what they get today.

The inspection of the stored picture has to be shared as well, so I turn the body of the existing test into a private helper, checkServedAvatar, that receives the size of the photo taken. The address check, the marker bytes and the width comparison stay in it unchanged and therefore apply to the upright photo too. The existing test shrinks to two calls and loses no assertion. I leave the helper directly below the two tests that call it, which keeps its long-standing lines where they are.

I compute the expected height from Config.UPLOAD_BMP_WIDTH and the photo's own size, in double arithmetic, instead of writing down a number. A literal would have to be changed whenever the upload width is. The comparison allows one pixel of difference, because the scaling code may truncate or round when the ratio does not divide evenly, and a test that dictates which of these it does would be pinning an accident. One pixel is far too little to let a square or a crop through.

A different approach would be a patterned photo, with another colour in each quarter, which could also reveal mirroring. The present call to TestDevice.picture takes a single colour, so this would need either another drawing routine here or a change to that helper. The proportions plus the four corners cover squashing, cropping, padding and a swapped orientation without it, so I stay with plain red.

What I cannot settle from the test is how the app scales. The name of the constant and the present width check suggest that it fits the width and lets the height follow, so the upright case probably passes as it stands. If it does not, the failure describes a real distortion of people's portraits, and the remedy belongs in the app, not in a looser assertion. The corner check carries the coordinates as its message, so such a failure says which side is wrong.

The test with the refused upload overwrites the static QiniuUploadManager.UPLOAD_HOST and does not put it back in its own lines. The wide avatar test is already exposed to that if it happens to run later, and the new one will be in the same position. The driver rule probably points the host at its own server before each test; that still has to be checked, but it is no new dependency. The upright test registers a phone number different from those of the other two avatar sign-ups, so it does not rely on the server forgetting earlier users.

Finally, several comments state the old facts. The header speaks of one test that fetches the avatar and the other that blocks the upload, the helper's description names a 1200x600 picture, and the comments beside the width check and the picture call repeat that size. Each has to describe the chosen size or the two shapes instead. What the tests then pin down is simple: whatever the photo's shape, the stored avatar is at the upload width, in the photo's proportions, and red at all four sampled points.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-up against the local test server: the first test runs RegisterActivity's
  * checks in turn, and signUpWithAvatar takes the full path from Home through log-in, both sign-up
- * screens and a camera avatar back to Home logged in. One test then fetches the uploaded avatar
- * from its URL and checks its bytes and pixels; the other points the upload host at a closed port
- * and expects sign-up to finish without an avatar.
+ * screens and a camera avatar back to Home logged in. Two tests, one with a wide picture and one
+ * with an upright one, then fetch the uploaded avatar from its URL and check its bytes, shape and
+ * pixels; the last points the upload host at a closed port and expects sign-up to finish without
+ * an avatar.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -110,7 +111,22 @@
 
     @Test
     public void signUpWithPhoneAndAvatarReachesHomeLoggedIn() throws Exception {
-        signUpWithAvatar("13800000009");
+        signUpWithAvatar("13800000009", 1200, 600);
+        checkServedAvatar(1200, 600);
+    }
+
+    @Test
+    public void signUpKeepsTheShapeOfAnUprightAvatar() throws Exception {
+        // Taller than wide, as a phone held upright takes it.
+        signUpWithAvatar("13800000012", 1200, 1600);
+        checkServedAvatar(1200, 1600);
+    }
+
+    /**
+     * Fetches the current user's avatar from its URL and checks that it is the red camera picture
+     * of pictureWidth by pictureHeight, scaled to the upload width with its proportions kept.
+     */
+    private void checkServedAvatar(int pictureWidth, int pictureHeight) throws Exception {
         String url = TokenManager.getCurrentUser().getCommonAvatarUrl();
         // The URL is the failure message; the avatar must sit under the test server's /media/
         // path.
@@ -125,11 +141,23 @@
         assertEquals((byte) 0xFF, served[0]);
         assertEquals((byte) 0xD8, served[1]);
         Bitmap stored = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // The 1200-wide camera picture comes back at the upload width.
+        // The camera picture comes back at the upload width, whatever its shape.
         assertEquals(Config.UPLOAD_BMP_WIDTH, stored.getWidth());
-        int pixel = stored.getPixel(10, 10);
-        // The thresholds leave room for JPEG's error around pure red.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // The height follows by the same factor; rounding may move it by a pixel.
+        double expectedHeight = (double) Config.UPLOAD_BMP_WIDTH * pictureHeight / pictureWidth;
+        assertEquals(expectedHeight, stored.getHeight(), 1.0);
+
+        // A point near each corner, so that padding on any side is noticed.
+        int[] columns = {10, stored.getWidth() - 11};
+        int[] rows = {10, stored.getHeight() - 11};
+        for (int x : columns) {
+            for (int y : rows) {
+                int pixel = stored.getPixel(x, y);
+                // The thresholds leave room for JPEG's error around pure red.
+                assertTrue("not red at " + x + "," + y,
+                        Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+            }
+        }
     }
 
     @Test
@@ -138,7 +166,7 @@
         ServerSocket closed = new ServerSocket(0);
         QiniuUploadManager.UPLOAD_HOST = "127.0.0.1:" + closed.getLocalPort();
         closed.close();
-        signUpWithAvatar("13800000010");
+        signUpWithAvatar("13800000010", 1200, 600);
         // The avatar URL stays empty while the rest of sign-up, checked in the helper, still
         // completes.
         assertTrue(TextUtils.isEmpty(TokenManager.getCurrentUser().getCommonAvatarUrl()));
@@ -146,10 +174,10 @@
 
     /**
      * Goes from Home's user centre through log-in to sign-up, fills in both sign-up screens for
-     * phone, with a 1200x600 red camera picture as the avatar, and waits for Home with the new
-     * user logged in.
+     * phone, with a red camera picture of pictureWidth by pictureHeight as the avatar, and waits
+     * for Home with the new user logged in.
      */
-    private void signUpWithAvatar(String phone) throws Exception {
+    private void signUpWithAvatar(String phone, int pictureWidth, int pictureHeight) throws Exception {
         HomeActivity home = driver.launchToHome();
         home.findViewById(R.id.center).performClick();
         LoginActivity login = driver.runUntilShown(LoginActivity.class, 5000);
@@ -173,8 +201,9 @@
         // the camera writes its picture where it was asked to and returns no intent
         ShadowActivity.IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // A 1200 by 600 red picture is written where the capture intent asked.
-        TestDevice.picture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 600, Color.RED);
+        // A red picture of the wanted size is written where the capture intent asked.
+        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        TestDevice.picture(output, pictureWidth, pictureHeight, Color.RED);
         shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(info.findViewById(R.id.btn_register_complete).isEnabled());
 
